Choosing nobody on the receiver screen publishes the message to the whole class. When the chosen lists leave no one selected, the stored receiver ids come out empty, and an empty value is how the app asks for the whole class. The receiver label still reads "已选部分人员" or "已选部分家长", and submit goes ahead. The form should show that no receiver is chosen and refuse to submit until someone is picked.

Also, a late class-info response should no longer replace a partial selection's label with the class name.

The receiver ids for a message live in the toUserId field. Its comment says an empty string stands for the whole class and is also the value before any choice is made. getToUserId rebuilds the field from the two lists the chooser returns. When the box is checked, only parents count: if every parent is chosen the ids are "", otherwise toUserId becomes parentId. When the box is unchecked, the teacher ids and parent ids are joined with a comma. If teacherId is empty, toUserId starts as "". If parentId is empty too, it stays "".

The problem is that "" carries two meanings. It means "everyone" and also "nobody". isTeacherOrParentChoose returns false as soon as it meets an unchosen entry, so a list where nobody is chosen sends the code into the partial branch. There, isTeacherOrParentIdChoose returns "", and toUserId ends up as "". The label says "已选部分人员" (or "已选部分家长" with the box checked), which is wrong. On submit, onClick passes toUserId straight to save, and msgInfoBean.toUserId becomes "". That is the whole-class value, so a message meant for nobody reaches everyone.

Two examples. First, the box is unchecked and the chooser returns teachers t1 and t2 and parent p1, all unchosen. Today isAllTecherChoose and isAllParentChoose are both false. teacherId and parentId are both "", so toUserId is "" and the label reads "已选部分人员". Submit then publishes to the whole class with isReceive "1". Second, the box is checked and parents p1 and p2 are unchosen. Today toUserId = parentId = "" and the label reads "已选部分家长", so every parent gets the message. With the fix, both cases set a flag, the label reads "未选择接收人", and submit stops with a toast asking for a receiver.

I considered giving "nobody" its own toUserId value. That would change what the server receives, and the server probably reads "" as the whole class with nothing else reserved. A separate boolean field, noReceiverChosen, next to toUserId keeps the request format exactly as it is. getToUserId clears the flag on entry. It sets the flag only where the branch it takes leaves toUserId empty without having meant "everyone". In the checked branch that is a new else-if for an empty parentId, placed before the existing partial-parents else. In the unchecked branch it is a check on toUserId after the teacher and parent ids are combined. The two fully-chosen branches still produce "" and the class name, and they leave the flag false.

Where to block the submit: the tv_submit case already validates the title and content with a toast and an early return. The receiver check fits right after them, in the same style, before the progress dialog opens. That matters because the early return must not leave a dialog on screen. A chooser that was never opened leaves both lists null. null counts as fully chosen, the flag stays at its initial false, and the old whole-class behaviour is kept.

A nearby label problem calls for the same kind of care. getClassInfoForRole's onSuccess writes classInfoBean.name into tv_persion without any condition. If the chooser returns before the class-info response does, a partial label or the new no-receiver label would be overwritten with the class name, so the label would claim "whole class" when it is not. I let onSuccess set the name only when toUserId is empty and noReceiverChosen is false, which is exactly the whole-class state. Before any choice, toUserId is "" and the flag is false, so the default label still appears as it does today.

Edge cases. An empty but non-null list counts as fully chosen, so it does not trigger the flag. With the box unchecked, null teachers and parents that are all unchosen do trigger it. That is consistent: teacherId from a null list is "", and the present code already sends only parent ids in that situation, so no teacher was going to be addressed anyway. The checkbox listener calls getToUserId after flipping every teacher's isChoose, so toggling the box re-evaluates the flag immediately. Unchecking the box marks all teachers chosen, which gives a non-empty teacherId when teachers exist and clears the flag.

Comments that become false need updating. The toUserId field comment has to say that "" with the flag set is rejected rather than sent. The example comment at the top of getToUserId gains a sentence about the nobody case. The comment before save in onClick, which claims an unchosen state always means the whole class, needs rewording.

A test should cover both examples above: the flag is true, the label is "未选择接收人", and submit returns without calling save or opening the progress dialog. It should also check that fully chosen and null lists still give "" with the flag false, and that a partial choice still gives the joined ids, such as "t1,p1". Finally, a class-info success that arrives after a partial selection should leave the partial label in place.

@@ -91,9 +91,15 @@
     String deptId = "";
     /**
      * Comma-joined ids of the chosen receivers. An empty string stands for the whole class and is
-     * also the value before any choice.
+     * also the value before any choice. When noReceiverChosen is set it is "" as well, but then it
+     * must not be sent, and submit refuses it.
      */
     String toUserId = "";
+    /**
+     * Set by getToUserId when the receiver lists that count leave nobody chosen. It keeps that
+     * case apart from the whole-class "", which would otherwise be sent in its place.
+     */
+    boolean noReceiverChosen = false;
     private TimePickerView pvTime;
     GridRecycleAdapter gridRecycleAdapter;
     /**
@@ -224,7 +230,11 @@
             @Override
             public void onSuccess(BaseResBean<ClassInfoBean> baseResBean) {
                 classInfoBean = baseResBean.data;
-                tv_persion.setText(classInfoBean.name);
+                // Only the whole-class state shows the class name. A partial or empty choice that
+                // came back before this response keeps its own label.
+                if (TextUtils.isEmpty(toUserId) && !noReceiverChosen) {
+                    tv_persion.setText(classInfoBean.name);
+                }
             }
 
             @Override
@@ -239,10 +249,13 @@
         // Example with the box unchecked: teachers t1 chosen and t2 not, parent p1 chosen.
         // Teachers are not all chosen, so toUserId is "t1" plus ",p1", giving "t1,p1". If both
         // lists are fully chosen or null, the result is "" and the label shows the class name.
+        // If the lists that count leave nobody chosen, the result is "" too, but noReceiverChosen
+        // is set so that submit refuses it instead of sending to the whole class.
         boolean isAllTecherChoose = isTeacherOrParentChoose(teachers);
         boolean isAllParentChoose = isTeacherOrParentChoose(parents);
         String parentId = isTeacherOrParentIdChoose(parents);
         String teacherId = isTeacherOrParentIdChoose(teachers);
+        noReceiverChosen = false;
         if (cb_box.isChecked()) {//勾选后只看家长
             //判断家长是否全选了
             if (isAllParentChoose) {//全班家长
@@ -250,6 +263,12 @@
                 // though every parent is chosen.
                 toUserId = "";
                 tv_persion.setText(classInfoBean != null ? classInfoBean.name : "");
+            } else if (TextUtils.isEmpty(parentId)) {//一个家长都没选
+                // Nobody is chosen. "" would mean the whole class, so the flag marks it as not
+                // sendable and the label says so.
+                toUserId = "";
+                noReceiverChosen = true;
+                tv_persion.setText("未选择接收人");
             } else {//部分家长
                 toUserId = parentId;
                 tv_persion.setText("已选部分家长");
@@ -272,7 +291,12 @@
                         toUserId = toUserId + "," + parentId;
                     }
                 }
-                tv_persion.setText("已选部分人员");
+                if (TextUtils.isEmpty(toUserId)) {//一个人都没选
+                    noReceiverChosen = true;
+                    tv_persion.setText("未选择接收人");
+                } else {
+                    tv_persion.setText("已选部分人员");
+                }
             }
         }
         return toUserId;
@@ -460,6 +484,11 @@
                     ToastUtils.showToast(this, "请输入内容");
                     return;
                 }
+                // An empty selection would otherwise go out as "", the whole class.
+                if (noReceiverChosen) {
+                    ToastUtils.showToast(this, "请选择接收人");
+                    return;
+                }
                 //添加附件
                 List<Photo> selectPhotos = new ArrayList<>();
                 if (photoList != null) {
@@ -467,8 +496,8 @@
                     selectPhotos.remove(photoAdd);
                 }
                 DialogUtils.showProgressDialog(this, "提交中...");
-                // Sends the toUserId last computed by getToUserId. If no receivers were chosen, it
-                // is still "", meaning the whole class.
+                // Sends the toUserId last computed by getToUserId. If the chooser was never used,
+                // it is still "", meaning the whole class. An empty choice was rejected above.
                 save(cotent, title, toUserId, selectPhotos);
                 break;
         }
